The offline test only half-checks the progress and data callbacks. Progress values are collected without the lesson id they were reported for, so the final wait for 1f can be met by an event from the failed first run, or from any lesson. Nobody checks that progress stays between 0 and 1 and never goes backwards, or that data arrives only for the lesson that was asked for. The missing-package case also never checks that nothing was downloaded or loaded. The test should track callbacks per lesson, so it proves which run finished and that the progress sequence makes sense.

The test installs one listener on the shared OfflineService. That listener stores the loaded lesson and appends every progress value to a plain list of floats. It appends every error id to a list of strings. The localId passed to data and progress is ignored, so the test knows how far some download got but not which lesson the value belongs to. The single test makes three calls in a row: one with a broken checksum, one with the restored checksum, and one for a lesson with no package. All three write into the same lists.

The clearest gap is the wait that closes the second run, Await.until(() -> progress.contains(1f)). The first run downloads the zip before the checksum fails, so it probably reports progress too, and quite possibly a 1f before it throws the zip away. Say the first run reports 0.5f and 1f and then the error. The list holds [0.5, 1.0] before the retry even starts, and the wait for 1f after the retry passes at once. It would pass even if the retry never reported completion. As written, the check proves nothing about the run it claims to check.

I want each progress value kept together with the localId it came with. I also want a way to look only at events that arrived after a given point. I give progress the element type ProgressEvent, a small private nested class holding the float value and the string id, and add a helper progressFor(localId, from). The helper takes a snapshot of the list, skips the first from events, and returns the values whose id matches, in arrival order. Before the retry the test records int retryStart = progress.size(). With the example above that is 2, so progressFor("101_10001", 2) starts out empty and only fills with what the retry reports. The wait then becomes progressFor("101_10001", retryStart).contains(1f), which is stricter than before and never looser.

I also considered simply clearing the list before the retry. That would mutate state while the service may still be writing to it. A recorded start index keeps everything and needs no coordination with the service's threads.

With values grouped per lesson, I can check the shape of the sequence as well as its end. A helper assertRisesToComplete checks four things: the list is not empty, every value lies between 0f and 1f inclusive, no value is lower than the one before, and the last value is 1f. The helper runs on a snapshot taken after the wait has seen 1f. If the retry reports [0.2, 0.6, 1.0], it passes. A sequence like [0.6, 0.2, 1.0] fails with a message naming both values. A stray 1.2f fails the range check. Repeated values such as [1.0, 1.0] are accepted, because nothing in the test says the service must not report the same value twice.

The data callback gets the same treatment. A new list, dataIds, records the localId of every data call. After the failed run the test already asserts that lesson is null. It now also asserts that dataIds is empty, which covers a data call that delivered a null model. After the retry it asserts that exactly one data call arrived and that its id is "101_10001", so a load reported under the wrong id would be caught. The existing lesson checks stay as they are.

The third call covers a lesson with no server package. Today it only checks that the second error is "102_10201". Without a package there is nothing to download or unzip, so I add two checks: progressFor("102_10201", 0) must be empty, and dataIds must still hold exactly one entry. The second check shows the missing lesson did not load anything, and that nothing extra arrived for the earlier lesson after its completion.

Thread safety matters more once the test reads these lists in more ways. The callbacks run on the service's threads while the test thread polls. The old code only called isEmpty, size, get and contains on an ArrayList, and even that has no visibility guarantee. The new helpers iterate. Iterating an ArrayList while another thread appends to it can throw ConcurrentModificationException in the middle of an Await poll. I make all three collected lists CopyOnWriteArrayList, which gives safe publication and snapshot iteration. progressFor still copies into an ArrayList first, so the index loop works on one stable length even if events keep arriving. That keeps the java.util.ArrayList import in use, and I import java.util.concurrent.CopyOnWriteArrayList.

The lesson field stays a plain field. It is written once per successful run and read only after the wait condition sees it. Making it volatile would be a separate concern, and this change is about what the progress and data callbacks report.

Some comments have to change with the code. The class header says the listener collects progress values and error ids. It now collects progress values with their lesson ids, the ids of loaded lessons, and error ids, so I reword that sentence and leave the rest of the paragraph as it is. The field comment on progress described plain values in arrival order. It now says each event carries its localId, that a download counts as complete once 1f appears for its own id, and why the lists are copy-on-write. The comment above the 1f wait gains a sentence explaining why only events from the retry count.

Some edge cases need care. progressFor compares with localId.equals(event.localId), so an event with a null id is skipped rather than throwing. retryStart is assigned once and never changed, so the lambda can capture it. Late progress from the first run, arriving after its error, would land after retryStart and be counted as the retry's. That seems unlikely because the error should come only after the download and the checksum check. If it ever happened, the monotonic check would probably expose it, not hide it. The errors list keeps exactly the same assertions as before. Its element type is unchanged and only its implementation class differs, so errors.get(0), errors.get(1) and errors.size() read the same.

To sum up what the test now pins down: a retry must deliver its own completion, progress values must stay within 0 to 1 and never go back, and the data callback must name the lesson that was loaded. A lesson the server has no package for must produce neither downloads nor loads, only its error.

@@ -1,7 +1,8 @@
 /*
  * Checks OfflineService, which is one shared instance, through the listener that setUp installs.
- * That listener keeps the loaded lesson and collects progress values and error ids. Each offline
- * call finishes on other threads, so the test polls that listener state with Await.until. A single
+ * That listener keeps the loaded lesson and collects progress values with their lesson ids, the ids
+ * of loaded lessons and error ids. Each offline call finishes on other threads, so the test polls
+ * that listener state with Await.until. A single
  * test makes three calls in order. The first uses a changed checksum and must fail and leave no
  * zip behind. The second uses the restored checksum and must load the lesson with its media
  * pointing at local files. The third asks for a lesson the server has no package for and must add
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -36,13 +38,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfflineServiceTest {
     /**
-     * Progress values are kept in arrival order; the download counts as complete once 1f appears.
+     * Progress events are kept in arrival order, each with the localId it was reported for; a
+     * download counts as complete once 1f appears for its id. The lists are written from the
+     * service's threads while the test reads them, so they are copy-on-write.
      */
-    private final List<Float> progress = new ArrayList<>();
+    private final List<ProgressEvent> progress = new CopyOnWriteArrayList<>();
     /**
      * Error ids have the form courseId_lessonId, such as 101_10001 for offline(101L, 10001L).
      */
-    private final List<String> errors = new ArrayList<>();
+    private final List<String> errors = new CopyOnWriteArrayList<>();
+    /**
+     * Ids passed with each data callback, in the same courseId_lessonId form as the error ids.
+     */
+    private final List<String> dataIds = new CopyOnWriteArrayList<>();
     private Lesson3 lesson;
 
     @Before
@@ -52,12 +60,13 @@
         OfflineService.INSTANCE.setOfflineDownloadListener(new OfflineDownloadListener() {
             @Override
             public void data(Lesson3 model, String localId) {
+                dataIds.add(localId);
                 lesson = model;
             }
 
             @Override
             public void progress(float value, String localId) {
-                progress.add(value);
+                progress.add(new ProgressEvent(value, localId));
             }
 
             @Override
@@ -65,6 +74,31 @@
                 errors.add(localId);
             }
         });
+    }
+
+    /** Values reported for localId, in arrival order, skipping the first {@code from} events of any id. */
+    private List<Float> progressFor(String localId, int from) {
+        List<ProgressEvent> events = new ArrayList<>(progress);
+        List<Float> values = new ArrayList<>();
+        for (int i = from; i < events.size(); i++) {
+            ProgressEvent event = events.get(i);
+            if (localId.equals(event.localId)) {
+                values.add(event.value);
+            }
+        }
+        return values;
+    }
+
+    /** Checks that the values stay within 0 to 1, never go back, and end at 1f. */
+    private static void assertRisesToComplete(List<Float> values) {
+        assertFalse(values.isEmpty());
+        float previous = 0f;
+        for (float value : values) {
+            assertTrue("progress out of range: " + value, value >= 0f && value <= 1f);
+            assertTrue("progress went back from " + previous + " to " + value, value >= previous);
+            previous = value;
+        }
+        assertEquals(1f, values.get(values.size() - 1), 0f);
     }
 
     @Test
@@ -78,18 +112,23 @@
         Await.until(() -> !errors.isEmpty());
         assertEquals("101_10001", errors.get(0));
         assertNull(lesson);
+        assertTrue(dataIds.isEmpty());
         File lessonDir = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "offline/lesson/101_10001");
         // The zip that failed the check must be deleted from offline/lesson/101_10001, not kept
         // for a later run.
         assertFalse(new File(lessonDir, "offline_lesson_10001.zip").exists());
 
         lessonPackage.put("checksum", checksum);
+        // Progress from the failed run stays in the list; the retry's events start here.
+        int retryStart = progress.size();
         OfflineService.INSTANCE.offline(101L, 10001L);
         // The wait also ends on a second error, so a failing retry stops the test at the asserts
         // below instead of running out of time.
         Await.until(() -> lesson != null || errors.size() > 1);
         // The count is still one, so the retry added no error of its own.
         assertEquals(1, errors.size());
+        assertEquals(1, dataIds.size());
+        assertEquals("101_10001", dataIds.get(0));
         assertTrue(lesson.isOffline());
         assertEquals(2, lesson.getPrimaryModules().get(0).getLessonComponents().size());
         // Once loaded, short ids and image names resolve to paths of files that exist; with false,
@@ -100,13 +139,29 @@
         // The offline mapping gives component 7 a directory that must hold the unzipped
         // index.html.
         assertTrue(new File(lesson.getOfflineMapping().get("7"), "index.html").isFile());
-        // Progress 1f may arrive after the data callback, so it gets its own wait.
-        Await.until(() -> progress.contains(1f));
+        // Progress 1f may arrive after the data callback, so it gets its own wait. Only events
+        // from the retry count, since the failed run may have reported progress of its own.
+        Await.until(() -> progressFor("101_10001", retryStart).contains(1f));
+        assertRisesToComplete(progressFor("101_10001", retryStart));
 
         // A lesson the server has no package for.
         OfflineService.INSTANCE.offline(102L, 10201L);
         // The wait is for a size above one because index 0 still holds the first run's error.
         Await.until(() -> errors.size() > 1);
         assertEquals("102_10201", errors.get(1));
+        // Without a package nothing is downloaded or loaded for the missing lesson.
+        assertTrue(progressFor("102_10201", 0).isEmpty());
+        assertEquals(1, dataIds.size());
+    }
+
+    /** One progress callback: the value and the localId it was reported for. */
+    private static final class ProgressEvent {
+        final float value;
+        final String localId;
+
+        ProgressEvent(float value, String localId) {
+            this.value = value;
+            this.localId = localId;
+        }
     }
 }
